Building a share archive fails when two of the chosen files end up with the same name in the same archive folder. For example, "/x/song.mp3" and "/y/song.mp3" both placed under playlist "A" cannot both be written. The same failure happens when two source directories are both mapped onto one folder. The whole export then aborts with a duplicate-entry error, and the user gets nothing usable. Both files should end up in the archive. Any file whose name is already taken should get a numbered suffix such as "song (2).mp3". A folder that already exists should be reused, not repeated. Archives without collisions must come out exactly as they do today.

zipEntries walks a map of folder prefixes to inner maps of source path and optional subfolder. For every pair it calls addFilesToZip with the prefix, or with prefix plus "/" plus subfolder. addFilesToZip builds each entry name from the parent and the bare file name, either f.getName() or parent + "/" + f.getName(), and hands it straight to zos.putNextEntry. When the source is a directory it also writes a directory entry. That entry is parent + "/", or an empty name when the parent is blank. Nothing keeps track of what has already gone into the archive.

ZipOutputStream does track names itself and refuses to write a name twice. putNextEntry throws a ZipException saying "duplicate entry" followed by the name. In addFilesToZip that exception is caught by the catch (Throwable) and passed on through sneakyThrow. It then reaches the caller of zipEntries, after the finally block has closed zos and fos. The export simply stops at the first collision.

Collisions are easy to hit with this input shape. The outer keys are playlists and the inner keys are absolute paths, so files from different source folders land in the same archive folder. Take {"A": {"/x/song.mp3": "", "/y/song.mp3": ""}}. Today the first file becomes "A/song.mp3". The second also asks for "A/song.mp3", and putNextEntry throws. Directory sources collide without any file name clash at all. Two source directories mapped with a blank subfolder under "A" each write the folder entry "A/", and the second one throws before any of its files are written. Two sources directly under a blank prefix would likewise each write the empty-named folder entry.

What I want is for zipEntries to remember every name it has written across the whole archive. It should treat files and folders differently. A folder entry is a shared prefix for everything beneath it. Renaming "A/" to "A (2)/" would be wrong, because files already carry "A/" in their names. The right behaviour is to skip writing a folder entry that already exists and let the files under it merge into the one folder. A file collision cannot be merged, so the second file gets a new name in the same folder: the base name, a space, a counter in parentheses starting at 2, then the original extension. That gives "song (2).mp3", "song (3).mp3" and so on. People recognise this pattern from file managers, and the extension survives, so the player or viewer on the receiving end still opens the file.

The tracking has to span every addFilesToZip call made by one zipEntries run, and also every level of its recursion. I will create a Set<String> of used names once in zipEntries and thread it through the calls. That needs a second addFilesToZip that takes the set. The existing three-argument public addFilesToZip stays with the same signature and return value. It delegates with a fresh HashSet, so anyone who calls it directly gets the same names as before whenever there is no collision inside that one call. Such a direct caller cannot know what else has already been written to its stream. I will say so in its comment rather than pretend otherwise. The four-argument version stays private, because zipEntries is the only place that needs to share a set, and I do not want to widen the public surface for this.

I considered relying on ZipOutputStream and catching its ZipException, then retrying with another name. That would mean parsing an exception message and retrying after the source stream is already open. The stream keeps its name set private, so there is no clean way to ask it. A HashSet of exact strings mirrors its own check precisely. Names are compared case-sensitively and with the trailing slash included, so my set agrees with it on what counts as a duplicate. Renaming only on a hit also keeps every archive that is valid today byte-for-byte in its entry names.

The suffix logic goes into a small helper that takes the folder part (empty or ending in "/"), the file name and the set. It returns folder plus file name if set.add succeeds. Otherwise it splits the file name at the last dot and counts up until set.add accepts a candidate. Splitting only when the dot is past index 0 matters for names like ".nomedia". Treating the whole name as extension would give " (2).nomedia", which hides the file differently on the receiving side. With the dot > 0 rule it becomes ".nomedia (2)". Names without a dot, such as "README", become "README (2)". A source file that is really named "song (2).mp3" and arrives after a renamed one ends up as "song (2) (2).mp3". That is odd but correct, and the loop always terminates because each candidate string is new.

For the directory entry I compute the folder name once, parent + "/" or the empty name, and only call putNextEntry when set.add returns true. Skipping putNextEntry leaves the previous file entry open. The next putNextEntry or the final zos.closeEntry in zipEntries closes it, exactly as happens between consecutive files today. The recursion into subdirectories passes the same set, so "A/img/" and everything inside it is deduplicated against entries written by earlier playlists too.

One ordering consequence is worth writing down. Which of two colliding files keeps the plain name depends on the iteration order of the maps the caller passes. With a LinkedHashMap that is insertion order and stable. With a HashMap it is whatever the map yields. Either way both files are present, which is the point. The list returned by addFilesToZip still contains every regular file written, with its source File object and not the archive name, so anything that deletes or counts sources afterwards is unaffected.

On the reading side, unzipFile restores exactly the names stored, so a round trip yields "song.mp3" and "song (2).mp3" side by side in the target folder. hasMarkerEntry keeps matching the plain marker name. Only a later duplicate of it would get a suffix, and the first occurrence is still there, so an archive that contains the marker still reports true.

The class header and the zipEntries comment describe the writing behaviour. I will extend both so they mention that colliding file names are numbered and existing folders are reused. Otherwise the documentation would still imply a one-to-one mapping from input to entry names. The comment at the directory entry also gains the reason it may now be skipped.

A test should zip {"A": {"/x/song.mp3": "", "/y/song.mp3": ""}} built from two temporary directories, unzip it with unzipFile, and assert that both "A/song.mp3" and "A/song (2).mp3" exist with their respective contents. A second case maps two directories onto "A" and checks that all their files arrive under one "A" folder without an exception. A dotfile and an extension-less name pin the suffix placement. A map without collisions should produce the same entry names as before, which the existing round-trip test already largely covers.

The new code uses only HashSet and Set from java.util next to the collections already imported. Error handling stays as it is: real I/O failures still travel through sneakyThrow unchanged, and only the duplicate-name failure disappears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ZIP archives that extract a stream into memory or an archive file into a
  * directory, look for an entry with a fixed name, and write a map of files and folders into a new
- * archive. The reading methods resolve each entry name against a base directory and throw when the
+ * archive whose colliding file names get numbered suffixes. The reading methods resolve each entry
+ * name against a base directory and throw when the
  * canonical path falls outside it. Four of the public methods pass failures on through
  * sneakyThrow, so callers can receive IOException undeclared. unzipStream instead stops silently
  * on any exception.
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -147,6 +150,9 @@
 	 * Outer keys are folder prefixes inside the archive; inner maps go from a file path to an
 	 * optional subfolder, so {"A": {"/x/song.mp3": "B"}} yields entry "A/B/song.mp3", and a blank
 	 * subfolder puts the file directly under "A".
+	 * Entry names are tracked across the whole archive: a file whose name is already taken in its
+	 * folder is written as "song (2).mp3", "song (3).mp3" and so on, and a folder entry that is
+	 * already present is not written again, so overlapping inputs no longer abort the archive.
 	 */
 	public static void zipEntries(Map<String, Map<String, String>> list, File zipPath) {
 		try {
@@ -157,13 +163,15 @@
 			ZipOutputStream zos = new ZipOutputStream(bos);
 			try {
 
+			// Names already written to this archive, shared by every call below.
+			Set<String> usedNames = new HashSet<String>();
 			for (Map.Entry<String, Map<String, String>> playlist : list.entrySet()) {
 				for (Map.Entry<String, String> entry : playlist.getValue().entrySet()) {
 					File f = new File(entry.getKey());
 					if (entry.getValue().trim().isEmpty()) {
-						addFilesToZip(f, playlist.getKey(), zos);
+						addFilesToZip(f, playlist.getKey(), zos, usedNames);
 					} else {
-						addFilesToZip(f, playlist.getKey() + "/" + entry.getValue(), zos);
+						addFilesToZip(f, playlist.getKey() + "/" + entry.getValue(), zos, usedNames);
 					}
 				}
 			}
@@ -186,9 +194,18 @@
 
 	/**
 	 * Writes a file, or a directory recursively, under the parent prefix; the returned list holds
-	 * each regular file written at every recursion level.
+	 * each regular file written at every recursion level. Names are only kept unique within this
+	 * one call; entries written to zos before it are not known to it.
 	 */
 	public static ArrayList addFilesToZip(File file, String parent, ZipOutputStream zos) {
+		return addFilesToZip(file, parent, zos, new HashSet<String>());
+	}
+
+	/**
+	 * Same as above, but checks and records entry names in usedNames, so several calls writing to
+	 * one stream never produce the same entry name twice.
+	 */
+	private static ArrayList addFilesToZip(File file, String parent, ZipOutputStream zos, Set<String> usedNames) {
 
 		ArrayList foldersToDelete = new ArrayList();
 		byte[] buffer = new byte[512 * 1024];
@@ -197,8 +214,12 @@
 			if (file.isDirectory()) {
 				fra = file.listFiles();
 				// A directory gets its own "parent/" entry, or an empty-named entry when parent is
-				// blank.
-				zos.putNextEntry(new ZipEntry(parent.trim().isEmpty() ? "" : parent + "/"));
+				// blank. Folder entries are shared by everything written beneath them, so one that
+				// is already in the archive is left alone instead of being renamed or repeated.
+				String folderName = parent.trim().isEmpty() ? "" : parent + "/";
+				if (usedNames.add(folderName)) {
+					zos.putNextEntry(new ZipEntry(folderName));
+				}
 			} else {
 				// A single file is handled as a one-element listing so the same loop writes it.
 				fra = new File[]{file};
@@ -210,11 +231,9 @@
 					try {
 					int read = 0;
 
-					if (parent.isEmpty()) {
-						zos.putNextEntry(new ZipEntry(f.getName()));
-					} else {
-						zos.putNextEntry(new ZipEntry(parent + "/" + f.getName()));
-					}
+					// A name that is already taken in this folder gets a numbered suffix rather
+					// than making putNextEntry throw a duplicate entry exception.
+					zos.putNextEntry(new ZipEntry(uniqueEntryName(parent.isEmpty() ? "" : parent + "/", f.getName(), usedNames)));
 
 					while ((read = bis.read(buffer)) > 0) {
 						zos.write(buffer, 0, read);
@@ -228,7 +247,7 @@
 				} else {
 					// Subdirectories recurse with their name appended, so parent "A" and folder
 					// "img" give "A/img".
-					ArrayList returnedFoldersToDelete = addFilesToZip(f, parent.trim().isEmpty() ? f.getName() : parent + "/" + f.getName(), zos);
+					ArrayList returnedFoldersToDelete = addFilesToZip(f, parent.trim().isEmpty() ? f.getName() : parent + "/" + f.getName(), zos, usedNames);
 					for (Object folder: returnedFoldersToDelete) {
 						foldersToDelete.add(folder);
 					}
@@ -239,6 +258,27 @@
 		}
 
 		return foldersToDelete;
+	}
+
+	/**
+	 * Returns folder + fileName if no entry of that name has been written yet, otherwise the first
+	 * free name of the form "name (2).ext", "name (3).ext" and so on; the result is recorded in
+	 * usedNames. A leading dot does not count as an extension separator, so ".nomedia" becomes
+	 * ".nomedia (2)".
+	 */
+	private static String uniqueEntryName(String folder, String fileName, Set<String> usedNames) {
+		String candidate = folder + fileName;
+		if (usedNames.add(candidate)) return candidate;
+
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 2;
+		do {
+			candidate = folder + base + " (" + counter + ")" + extension;
+			counter++;
+		} while (!usedNames.add(candidate));
+		return candidate;
 	}
 
 	private static boolean isWithin(String basePath, File file) throws IOException {
